The drawer tests check Save and Open one at a time, but not what name Save uses after New or after Open. If New forgot to clear the remembered file name, the next Save would silently overwrite the previous project. If Open failed to remember the chosen file, Save would ask for a name the user already picked. Both are easy ways to lose work, and nothing in the suite would catch them. I want cases that pin both down: after New, Save asks for a name again; after Open, Save rewrites the opened file without asking.

Today the suite has three separate checks. `newGoesBackToOneEmptySlide` confirms that New resets the title and leaves one empty slide with no bindings. `saveAsksForANameOnceThenReusesIt` confirms that the first Save opens a dialog and a second Save rewrites `film.ffxml` without one. `openListsTheFilesAndBringsTheSlidesBack` confirms that Open restores the slides and sets the title to `story.ffxml - ...`. None of them checks how the remembered file name moves between these actions.

After New, the test looks only at the title, the slides, the shapes and the bindings. A New that resets the title but keeps the stored file would still pass. The next Save would then skip the dialog and overwrite `film.ffxml` with the new, unrelated drawing. After Open, the test looks only at the slide count, the title and the shapes. An Open that sets the title but never records the file for Save would pass too, and Save would ask for a name again.

I am adding two cases. The first, `newForgetsTheFileNameSoSaveAsksAgain`, draws a rectangle and saves it as "film" through the real dialog. It then reads `film.ffxml` as text and triggers New, waiting for the title to reset as the existing New test does. Next it draws an oval and chooses Save. A dialog must open, and the file on disk must still match the text read earlier. Finally it types "other" and confirms. `other.ffxml` must hold one shape, `film.ffxml` must still be unchanged, and the title must read `other.ffxml - ` followed by the head title.

The second, `saveAfterOpenRewritesTheOpenedFile`, writes a one-rectangle project called "story" directly through `SLIDE_CONTAINER.saveProject`, the same way the open test does. That way only the Open dialog is exercised. It then runs `newProject`, opens "story" through the drawer, draws an oval and chooses Save. It waits until the first slide in `story.ffxml` holds 2 children and asserts that no dialog is open. That mirrors the "rewritten" check in the save test. For example, a file read with 1 child before Save must read with 2 children after it. Under a broken Open, a dialog would be open instead and the count would stay at 1.

Both cases drive the Save and Open dialogs, so I am adding two small helpers, `saveAs(name)` and `open(name)`. They repeat the steps the existing tests already use: `drawer(...)`, `dialog()`, a lookup of `.text-field` or `.list-view`, `press` on the OK text, and `waitUntil` for the dialog to close. `saveAs` also waits for the named file to exist. I am not changing the existing save and open tests to use them. Those tests check the refusal labels between opening the dialog and confirming it, and folding them into a helper would hide those checks. The helpers are instance methods rather than static. `dialog()`, `press`, `dialogOpen()` and `root` are used only from instance test methods, so they are probably not all static.

The comparison after New reads the whole file as text with `Files.readString`, which is already imported. If a mistaken Save rewrote the file with the same single rectangle it would still pass, but that is impossible here. The canvas holds an oval after New, so any rewrite changes the content. If Save wrongly skips the dialog, `dialog()` should wait and fail. Even if it returned early, the unchanged-text assertion would catch the overwrite.

The second new test chooses "story" in the list through `open`, with an unchecked cast to `ListView<String>`, just as the open test does. `open` does not check the list's contents again, because the existing test covers that. The class comment already says the tests drive New, Save and Open, so it stays accurate.

@@ -61,6 +61,34 @@
         assertFalse(fx(() -> thumbnails().get(0).hasChildren()));
         assertTrue(shapes().isEmpty());
         assertTrue(fx(() -> SLIDE_CONTAINER.getAnchorBindings().isEmpty()));
+    }
+
+    @Test
+    void newForgetsTheFileNameSoSaveAsksAgain() throws Exception {
+        draw("rectButton", 100, 100, 200, 160);
+        saveAs("film");
+        final File film = new File(root, "film.ffxml");
+        final String before = Files.readString(film.toPath());
+        drawer("drawer.newFileItem.titile");
+        waitUntil("title reset", () -> text("drawer.head.title").equals(stage.getTitle()));
+
+        // After New, Save must ask for a name again instead of overwriting film.ffxml.
+        draw("ovlButton", 300, 100, 380, 160);
+        drawer("drawer.saveFileItem.title");
+        final Parent dialog = dialog();
+        assertTrue(dialogOpen());
+        assertEquals(before, Files.readString(film.toPath()));
+
+        fx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText("other");
+            return null;
+        });
+        press(dialog, text("dialog.save.okbutton"));
+        final File other = new File(root, "other.ffxml");
+        waitUntil("other.ffxml written", () -> !dialogOpen() && other.exists());
+        assertEquals(1, read(other).getSlides().get(0).getChildren().size());
+        assertEquals(before, Files.readString(film.toPath()));
+        assertEquals("other.ffxml - " + text("drawer.head.title"), fx(stage::getTitle));
     }
 
     @Test
@@ -160,6 +188,24 @@
     }
 
     @Test
+    void saveAfterOpenRewritesTheOpenedFile() throws Exception {
+        draw("rectButton", 100, 100, 200, 160);
+        fx(() -> SLIDE_CONTAINER.saveProject("story", new File(root, "story.ffxml")));
+        fx(() -> {
+            SLIDE_CONTAINER.newProject();
+            return null;
+        });
+        open("story");
+
+        // Save after Open must write the opened file again without asking for a name.
+        draw("ovlButton", 300, 100, 380, 160);
+        drawer("drawer.saveFileItem.title");
+        final File file = new File(root, "story.ffxml");
+        waitUntil("story.ffxml rewritten", () -> read(file).getSlides().get(0).getChildren().size() == 2);
+        assertFalse(dialogOpen());
+    }
+
+    @Test
     void quitEndsTheProgram() throws Exception {
         // Quit runs in a child JVM, because ending the program would end this test's JVM too. The
         // child uses the same class path and headless Monocle software rendering.
@@ -195,6 +241,18 @@
         });
     }
 
+    /** Saves through the drawer's Save item and its dialog, typing the given name. */
+    private void saveAs(String name) {
+        drawer("drawer.saveFileItem.title");
+        final Parent dialog = dialog();
+        fx(() -> {
+            ((TextField) dialog.lookup(".text-field")).setText(name);
+            return null;
+        });
+        press(dialog, text("dialog.save.okbutton"));
+        waitUntil(name + ".ffxml written", () -> !dialogOpen() && new File(root, name + ".ffxml").exists());
+    }
+
     private static List<Slide> thumbnails() {
         // Every child of slideContainer must be a Slide, or the cast fails.
         return fx(() -> ((HBox) byId("slideContainer")).getChildren().stream().map(Slide.class::cast)
@@ -205,6 +263,18 @@
         // The label is matched against the resource text for the key, so the check does not depend
         // on a hard-coded wording.
         return dialog.lookupAll(".label").stream().anyMatch(l -> text(key).equals(((Label) l).getText()));
+    }
+
+    /** Opens a saved project through the drawer's Open item and its dialog, choosing the given name. */
+    private void open(String name) {
+        drawer("drawer.openFileItem.title");
+        final Parent dialog = dialog();
+        fx(() -> {
+            ((ListView<String>) dialog.lookup(".list-view")).getSelectionModel().select(name);
+            return null;
+        });
+        press(dialog, text("dialog.open.okbutton"));
+        waitUntil("dialog closed", () -> !dialogOpen());
     }
 
     private static MicroPaintDto read(File file) {
